The two health-result branches of the expiry task's run method (type 1 and every other non-zero type) repeat the same expiry check, failure check and success delivery nearly line for line. They differ only in the failure code and message they report. Please fold this into one shared path so a later fix to result delivery cannot reach one branch and miss the other. Every reply must stay exactly as it is today.

Today `run` switches on `type`. Case 0 handles the Bluetooth timeout. Case 1 and the default branch both cast `target` to `MethodChannel.Result` and check `HealthDataBridge.isRequestExpired(generation)` first, answering with mobile_device_request_expired / failed. They then test whether `arg` is a `Result.Failure` and otherwise cast it to `Map` and call `sendSuccess`. The only real difference is the error sent on failure. Case 1 sends the pedometer read-failed code with the message "unavailable". The default branch sends health_connect_read_failed with "failed". There is also a cosmetic difference: case 1 first copies `arg` into a local `obj`. The explanatory comments sit only in case 1, so the default branch carries the same rules without saying so. Two copies of the ordering logic invite drift. If someone changes how expiry or success is handled in one branch, the other keeps the old behaviour.

I want one private method that takes the failure code and message and does the shared work. It reads `target` and `arg` straight from the fields, since both branches already treat them the same way. Case 1 and the default branch then become a single call each with their own strings, followed by `return`. The comments on expiry ordering and the `Map` cast move onto that method, so they now describe both health paths, not just one.

I considered two other shapes. One is merging case 1 into the default branch with a ternary on `type`. That would hide the per-type codes inside a condition and make adding another health source awkward. The other is giving `RequestExpiryTask` new constructor fields for the codes. That would change the constructor callers already use, from `LaunchRequestTask` with type 1 and `RequestTask` with type 2, and those calls must keep compiling unchanged. A helper taking two strings leaves the constructors, the public fields and the type numbering untouched. The class comment's description of types stays accurate.

The order of checks must not change: expiry first, then failure, then success. An expired request still gets mobile_device_request_expired even when the read succeeded. Take a type 2 task whose generation is not expired and whose `arg` is a `Result.Failure`. It replies health_connect_read_failed / failed today and will after the change. A type 1 task with an expired generation and a `Map` arg replies mobile_device_request_expired / failed both before and after. A non-expired type 1 task with a `Map` arg passes that same map to `sendSuccess`. Case 0 is not touched.

A test should build one task per health type and run it three ways: expired, failed, and successful. It should check each reply's code and message, and check that the map reaches `sendSuccess` unchanged. That pins the per-type failure strings and the shared ordering, so a future edit to the helper shows up for both types at once.

@@ -53,34 +53,11 @@
                     return;
                 }
             case 1:
-                {
-                    MethodChannel.Result result = (MethodChannel.Result) target;
-                    Object obj = arg;
-                    // Expiry is checked first, so an expired request gets
-                    // mobile_device_request_expired whether the read succeeded or failed.
-                    if (HealthDataBridge.isRequestExpired(generation)) {
-                        HealthDataBridge.sendError(result, "mobile_device_request_expired", "failed");
-                    } else if (obj instanceof Result.Failure) {
-                        HealthDataBridge.sendError(result, "flyme_pedometer_read_failed", "unavailable");
-                    } else {
-                        // Any value that is not a Result.Failure is cast to Map, so a successful
-                        // result must be a Map.
-                        HealthDataBridge.sendSuccess((Map) obj, result);
-                    }
-                    return;
-                }
+                deliverHealthResult("flyme_pedometer_read_failed", "unavailable");
+                return;
             default:
-                {
-                    MethodChannel.Result result = (MethodChannel.Result) target;
-                    if (HealthDataBridge.isRequestExpired(generation)) {
-                        HealthDataBridge.sendError(result, "mobile_device_request_expired", "failed");
-                    } else if (arg instanceof Result.Failure) {
-                        HealthDataBridge.sendError(result, "health_connect_read_failed", "failed");
-                    } else {
-                        HealthDataBridge.sendSuccess((Map) arg, result);
-                    }
-                    return;
-                }
+                deliverHealthResult("health_connect_read_failed", "failed");
+                return;
         }
     }
 
@@ -89,4 +66,22 @@
     public final Object target;
 
     public final int type;
+
+    /**
+     * Delivers a health read result. Expiry is checked first, so an expired request gets
+     * mobile_device_request_expired whether the read succeeded or failed; a Result.Failure gets
+     * the given failure code and message.
+     */
+    private void deliverHealthResult(final String failureCode, final String failureMessage) {
+        MethodChannel.Result result = (MethodChannel.Result) target;
+        if (HealthDataBridge.isRequestExpired(generation)) {
+            HealthDataBridge.sendError(result, "mobile_device_request_expired", "failed");
+        } else if (arg instanceof Result.Failure) {
+            HealthDataBridge.sendError(result, failureCode, failureMessage);
+        } else {
+            // Any value that is not a Result.Failure is cast to Map, so a successful
+            // result must be a Map.
+            HealthDataBridge.sendSuccess((Map) arg, result);
+        }
+    }
 }
